The action that deletes positions from an order can only be told what to remove. A caller that wants to clear a selection but spare certain positions has to work out the remaining list itself before every call. Let the action optionally accept positions that must stay in the order even when they are among those requested for deletion. If every requested position is spared, the order should go on unchanged. Callers that spare nothing must see today's results.

DeletePositions carries one piece of input, orderPositions, and transform folds over exactly that list starting from state.currentOrder. Each step hands the previous result to deleteItem, so everything named in the list goes. There is no way to say "all of these, except that one". That rule has to live in whoever builds the list, although it is really part of what this action means: which positions leave the order before it moves on to ComboPromotionsIfNeededApplying.

I want the exception to be a second, optional constructor property holding the positions to keep, with an empty set as its default. The feature class builds the action as DeletePositions(orderPositions = itemIds), and that call keeps compiling and keeps meaning the same thing. The alternative the code suggests is a second transition beside the existing inner class, but the generated transitions factory creates this one by name, so a new transition would spread into that factory for no gain. The inner class name and its type arguments therefore stay as they are. A Set fits because only membership matters for kept positions, while orderPositions remains a List since its order decides the order of the removals.

The filtering belongs before the fold rather than inside it. Inside the lambda I would need a branch that returns the accumulator for a kept position, and I would have to decide whether that branch comes before or after the trade check. With the kept positions taken out first, the lambda only ever sees real removals, and the rule that every removal requires a trade order reads as it does now. A small private property computes the remaining list, and transform folds over that instead of orderPositions.

Take orderPositions = [a, b, c]. Today the result is deleteItem(deleteItem(deleteItem(order, a), b), c), and nothing can hold b back. With b kept, the result becomes deleteItem(deleteItem(order, a), c), with a still handled before c. With the default empty set, nothing is filtered out and the three nested calls are the same as today.

The edge case worth settling is a request where everything is kept, say [a] with a kept. The remaining list is empty, so the fold returns state.currentOrder untouched and the type check does not run, even for an order that is not a trade one. That matches how an empty orderPositions already behaves, and it is sensible because nothing is being removed. A kept position that was never requested has no effect. Repeated entries in orderPositions are neither collapsed nor treated specially: a repeated position that is not kept still reaches deleteItem twice, as it does now, and a kept one disappears at every occurrence.

Because this is a data class, the new property also takes part in equality and in the printed form of the action, which is right, since two requests that spare different positions are different requests. The file header and the comment above the fold both describe the removal rule, so they need to mention kept positions. Tests should pin down the default case, a kept position in the middle of the list with the order of the others preserved, a kept position that was not requested, and a fully kept request on a non-trade order passing through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Removes the given order positions from the current order one at a time, then passes the result
- * and the unchanged table persons list to the combo-promotion step. Every removal requires a trade
- * order, and any other type is logged and thrown.
+ * Removes the given order positions, except those marked as kept, from the current order one at a
+ * time, then passes the result and the unchanged table persons list to the combo-promotion step.
+ * Every removal requires a trade order, and any other type is logged and thrown. A request whose
+ * positions are all kept removes nothing and passes the order on as it is.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -16,10 +17,20 @@
 
 /**
  * Удаляет позиции
+ *
+ * @property orderPositions позиции, которые запрошено удалить, в порядке удаления
+ * @property keptPositions позиции, которые остаются в заказе, даже если они есть в [orderPositions]
  */
 internal data class DeletePositions(
-    val orderPositions: List<String>
+    val orderPositions: List<String>,
+    val keptPositions: Set<String> = emptySet()
 ) : OrderCompositionFSMAction() {
+
+    /**
+     * Запрошенные позиции без тех, которые нужно оставить, в исходном порядке
+     */
+    private val positionsToDelete: List<String>
+        get() = orderPositions.filterNot { position -> position in keptPositions }
 
     inner class DeletePositions : Transition<
         SelectPosition,
@@ -27,10 +38,11 @@
     >() {
 
         override fun transform(state: SelectPosition): ComboPromotionsIfNeededApplying {
-            // Each step feeds the previous result into deleteItem, so positions [a, b] give
-            // deleteItem(deleteItem(order, a), b). An empty list skips the type check and returns
-            // the state's order unchanged.
-            val order = orderPositions.fold(state.currentOrder) { order, position ->
+            // Kept positions are left out first, the others stay in the requested order. Each step
+            // feeds the previous result into deleteItem, so positions [a, b, c] with b kept give
+            // deleteItem(deleteItem(order, a), c). When nothing is left to delete, the type check
+            // is skipped and the state's order is returned unchanged.
+            val order = positionsToDelete.fold(state.currentOrder) { order, position ->
                 // Удаление позиций возможно только для торгового заказа
                 if (order.order.typeInfo !is OrderTypeInfo.Trade) {
                     val exception = IllegalStateException(
